The queue test's row-menu helper always reads whichever popup Robolectric saw last, and the Play step clicks whichever dialog is newest. If a row button stops opening its menu, or Play stops offering its apps in a dialog, the test can act on a leftover popup or dialog and still pass. Each step should prove that the menu or picker it uses was just opened.

The `choose` helper clicks the row's button and then takes `getLatestPopupWindow()` from the application shadow. It searches that popup's `tracks` group for an entry whose `tv_title` matches. The helper never checks that this popup came from the click it just made. In `rowMenusStartTheirIntents` it is called several times in a row on row 1 ("Play", "Share", "Info") and on row 0 ("Report", "Email", "Clear"). After the first call the application shadow still holds that first popup. Suppose a later click opens nothing. The helper then walks the old popup, whose entries were built for the same row, finds the same titles and clicks one. That starts the intent the test expects, so the test passes.

Take `choose(queue, 1, "Play")` followed by `choose(queue, 1, "Share")`, where the Share call's button click opens no popup. Today the second lookup returns the Play popup, its tracks hold an entry titled "Share", and clicking it starts `ShareVideo`, so the assertion on `Host.next()` holds. With the fix, the helper notes the latest popup before the click and requires a popup afterwards that is non-null, a different object, and showing. The same case then fails with the message "no menu for Share". When the button works, a fresh popup replaces the old one and the search runs as before. On the very first call the earlier popup is null, and any real popup differs from it.

The Play step has the same weakness with dialogs. After `choose(queue, 1, "Play")` the test casts `ShadowDialog.getLatestDialog()` and clicks item 0 of its list. If Play launched a player directly or showed nothing, the latest dialog is still the queue's own dialog. Item 0 of that list is the failed job, not an app. The test would then click the queue list instead of a picker. To guard this, I take `dialog()` before the choice and require the dialog afterwards to be another one that is showing. Only then does the test click its first item. I prefer comparing against the dialog that was latest just before the step over comparing against `getQueueDialog(queue)`. The snapshot also catches a stale dialog that is not the queue's, and it matches the pattern used for the popup.

Other options fall short. Checking only `isShowing()` on the latest popup would not catch a menu that the app leaves open after a pick. Clearing the shadow's latest popup is not something the shadow offers in the way this file already uses it. The identity check plus `isShowing()` needs nothing beyond calls the file already makes and `assertTrue`, which is already imported.

No check is loosened. The title search, the `AssertionError` for a missing title, and every assertion on the started intents stay as they are. The new assertions only refuse a run that reaches them through a stale popup or dialog. The class comment's description of matching entries by title remains true, so it needs no change.

@@ -144,8 +144,13 @@
 		// Sorted: the failed job's start is the later one.
 		assertEquals(RenderState.FAILED, RenderQueueActivity.getJobsAdapter(queue).getItem(0).state);
 		// Row 1 is the finished render, since the failed job sorts first.
+		// Play must offer its apps in a dialog of its own; without this check, a Play that showed
+		// nothing would make the test click the queue's list instead.
+		AlertDialog beforePlay = dialog();
 		choose(queue, 1, "Play");
-		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+		AlertDialog apps = dialog();
+		assertTrue("no app picker for Play", apps != beforePlay && apps.isShowing());
+		apps.getListView().performItemClick(null, 0, 0);
 		Intent played = Host.next();
 		assertEquals("org.example.player", played.getPackage());
 		assertEquals(Uri.fromFile(output), played.getData());
@@ -211,10 +216,14 @@
 
 	/** Opens the row's menu and picks the action with this title. */
 	private static void choose(RenderQueueActivity queue, int position, String title) {
+		// The popup left by an earlier call is noted first, so that a button which opens no menu
+		// cannot pass by reusing that older menu's entries.
+		PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		row(queue, position).findViewById(ViewIds.button).performClick();
 		// The row menu is a PopupWindow; its entries sit in the tracks group, and each is labelled
 		// by its tv_title text.
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue("no menu for " + title, popup != null && popup != before && popup.isShowing());
 		ViewGroup tracks = (ViewGroup) popup.getContentView().findViewById(ViewIds.tracks);
 		for (int i = 0; i < tracks.getChildCount(); i++) {
 			View item = tracks.getChildAt(i);
